The use of English landing works out how many exercises of FCE, CAE and CPE a signed-in user has done, but it offers the screen nothing beyond those raw counts. A returning user has to compare the courses to find the one left half done. The view model should also offer, in an observable form, the course to go on with: the one that is begun, unfinished and nearest to its end, with its done, total and remaining exercises. There must be no suggestion for a guest, during a reload, without counts, or when no course is half done. The existing screen state must stay as it is.

Today getUserCoursesQuantities fetches the user's courses, sums taken and total over the activities of each course, and passes six numbers to UserCourseQuantities through SetUserCourseQuantitiesUpdate. That is the end of it: the numbers reach the screen state, but nothing derives from them which course the user should pick up again. The view model already holds everything needed for that decision at this one point, so the feature needs no further request to the repository.

The rule has to be precise. A course qualifies when at least one of its exercises is done and at least one is still open, which is taken in 1 until total. Among the qualifying courses I want the one with the greatest share done, because it is the one the user can finish soonest in relative terms. Comparing raw taken values would favour large courses, and comparing remaining exercises would favour small ones that are barely begun. When two shares are equal, the lower level should win, since that is the natural order of FCE, CAE and CPE.

The obvious home for the result would be UseOfEnglishScreenState, next to the counts. I decide against it. UserCourseQuantitiesUpdate in the landing package calls UseOfEnglishScreenState.copy with positional arguments and the number 251 at the end, so a new field there would force changes to such calls outside this class. A separate StateFlow, read through a getter in the manner of getViewState, leaves that state class alone. LandingScreenKt reads getViewState() and sends its events through onEvent, and both keep their signatures.

The price of a second flow is that the counts and the suggestion are not published in one step. I update the screen state first and the suggestion directly afterwards, so an observer could briefly see fresh counts without the suggestion. That is harmless, because null already means that there is nothing to suggest. The getter returns the same flow object on every call, which matters if a composable calls it again on each recomposition: a fresh wrapper each time could make the collection restart.

The value itself should be more than a course code. A screen that wants to say how much is left needs the numbers as well, so I introduce a small data class, CourseProgress, with code, taken and total. From those it derives remaining, share and isInProgress. Keeping the condition and the ratio on that class also makes them easy to test without a view model. The share is a division, so it means something only when total is above zero. isInProgress is false for a total of 0, because 1 until 0 is an empty range, and the filter runs before any shares are compared.

The present code uses two local functions, taken and total, and each of them searches the course list again for the code it is given. I replace them with one list of CourseProgress built from the three codes, and feed UserCourseQuantities from that list. The counts on the screen and the suggestion then come from the same sums and cannot disagree. The order of the six arguments stays the same: taken and total for FCE, then CAE, then CPE. A course that is missing from the user's list still counts as 0 of 0, as it does now.

As an example, take a user with 40 of 120 exercises done in FCE, 30 of 50 in CAE and 0 of 80 in CPE. Under the present lines the outcome is UserCourseQuantities(40, 120, 30, 50, 0, 80) and nothing more. Under the new lines that object is identical, CPE drops out because nothing is taken, and the shares are about 0.33 for FCE and 0.6 for CAE. The suggestion is therefore CAE with 20 exercises remaining.

A second example covers the empty case: FCE is at 50 of 50, CAE at 0 of 50, and CPE is absent from the user's list. The counts are 50, 50, 0, 50, 0, 0 both before and after. No course passes the filter, since FCE is finished, CAE is not begun and CPE has no exercises. maxByOrNull returns null for the empty list, so the screen has nothing to suggest.

Resetting needs as much care as setting. load runs for whoever is signed in at that moment, so a suggestion from the previous load must not survive into it; I clear the flow as its first step. This also covers a failing course request, because the value then simply stays null. The branch for missing courses in getUserCoursesQuantities clears it too. That function is called from UserCourseQuantitiesContinuation as well, so it should leave a correct value without relying on load having run just before.

Overlapping loads are possible, because load starts a coroutine and returns. If the user signs out while an older load still waits for its counts, that older load could set a suggestion after the reset. A later load for the guest clears it again once it reaches the branch for missing courses. Cancelling older loads would be a separate change of behaviour that affects the whole screen state, so I leave it out.

Tests should pin down the choice and the resets. With a fake repository and a signed-in user, the first example must yield CAE with 20 remaining, and the second must yield null. Equal shares, such as 10 of 20 in FCE and 30 of 60 in CAE, must yield FCE. A guest, a failed request for the user's counts and a newly started load must each give null. One more assertion should check that the six numbers in UserCourseQuantities are unchanged, since their calculation moves to the new list.

@@ -5,6 +5,7 @@
 import auth2.AuthManager
 import com.obletro.core.base.BaseViewModel
 import course.Course
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,6 +27,8 @@
  * The use of English landing: the courses (FCE, CAE, CPE) with their number of exercises and,
  * for a signed-in user, the share of each course already done. A tapped course opens its
  * activities (LandingEffect.NavigateToCourse).
+ *
+ * For a signed-in user it also offers the half-done course to go on with (getCourseInProgress).
  */
 class UoeLandingViewModel(
     private val repository: UseOfEnglishRepository,
@@ -43,6 +46,15 @@
 
     /** The signed-in user, or null. */
     fun getCurrentUser() = authManager.getCurrentUser()
+
+    private val _courseInProgress = MutableStateFlow<CourseProgress?>(null)
+
+    /**
+     * The course the signed-in user should go on with: begun, not finished, and with the greatest
+     * share done. Null for a guest, during a load, without the user's counts, and when no course
+     * is half done.
+     */
+    fun getCourseInProgress(): StateFlow<CourseProgress?> = _courseInProgress
 
     fun onEvent(event: LandingEvent) = setAction(event)
 
@@ -68,6 +80,8 @@
 
     /** Loads the courses; a failure shows the offline view (retry loads again). */
     private fun load() {
+        // The suggestion rests on the user and the counts of the previous load.
+        _courseInProgress.value = null
         update(ShowErrorUpdate(this))
         update(UserCourseQuantitiesUpdate(this))
         viewModelScope.launch {
@@ -88,19 +102,49 @@
         }
     }
 
+    /** How far the signed-in user is in one course: [taken] of its [total] exercises are done. */
+    data class CourseProgress(val code: String, val taken: Int, val total: Int) {
+
+        /** Begun but not finished; never true for a course without exercises. */
+        val isInProgress: Boolean
+            get() = taken in 1 until total
+
+        /** The exercises still to do. */
+        val remaining: Int
+            get() = total - taken
+
+        /** The done part of the course; meaningful only when the course has exercises. */
+        val share: Float
+            get() = taken.toFloat() / total
+    }
+
     companion object {
-        /** The signed-in user's done / all exercises of each course; none for a guest. */
+        /** The courses of the landing, from the lowest level to the highest. */
+        private val COURSE_CODES = listOf("FCE", "CAE", "CPE")
+
+        /**
+         * The signed-in user's done / all exercises of each course, and the course to go on with;
+         * none for a guest.
+         */
         @JvmStatic
         suspend fun getUserCoursesQuantities(viewModel: UoeLandingViewModel) {
             val courses = if (viewModel.isUserLoggedIn()) viewModel.repository.getQuantities(false).dataOrNull() else null
             if (courses == null) {
+                viewModel._courseInProgress.value = null
                 viewModel.update(ClearScreenStateUpdate(viewModel))
                 return
             }
-            fun taken(code: String) = courses.firstOrNull { it.name == code }?.activities.orEmpty().sumOf { it.taken }
-            fun total(code: String) = courses.firstOrNull { it.name == code }?.activities.orEmpty().sumOf { it.total }
+            val progress = COURSE_CODES.map { code ->
+                val activities = courses.firstOrNull { it.name == code }?.activities.orEmpty()
+                CourseProgress(code, activities.sumOf { it.taken }, activities.sumOf { it.total })
+            }
+            val (fce, cae, cpe) = progress
             viewModel.update(SetUserCourseQuantitiesUpdate(viewModel,
-                UserCourseQuantities(taken("FCE"), total("FCE"), taken("CAE"), total("CAE"), taken("CPE"), total("CPE"))))
+                UserCourseQuantities(fce.taken, fce.total, cae.taken, cae.total, cpe.taken, cpe.total)))
+            // Of equal shares the first one wins, which is the lowest level.
+            viewModel._courseInProgress.value = progress
+                .filter { it.isInProgress }
+                .maxByOrNull { it.share }
         }
     }
 }
